An IPInfo entry is declared Serializable, yet whether it can be written depends on which kind of list holds its TCP and UDP ports. A sublist view, for example, makes serialization fail with NotSerializableException, although the ports are plain integers. An entry should serialize whatever list implementation it was given, with the same ports in the same order, and a null list still null. It is acceptable that a list other than a plain ArrayList comes back as a separate plain ArrayList. The entry in memory must not change, and previously serialized entries must remain readable.

The class implements Serializable and declares its two port fields as List<Integer>. The first is a promise about the whole record; the second says nothing about whether the list object can be written. Java only checks that at run time, when the stream reaches the field and looks at the actual object. So the promise holds for some port lists and fails for others, and the compiler never warns anyone.

The cause is that default serialization writes the very list object sitting in tcpPorts or udpPorts. The ports inside are Integer values, which always serialize, so the data is never the obstacle; only the container is. The view returned by subList on an ArrayList is the simplest case, because that view class is not Serializable. Taking a slice of a longer port list is an ordinary thing to do, so this is easy to run into.

Take an entry with IP 10, ispType 2, UDP ports [53] in an ArrayList, and TCP ports taken as subList(0, 2) of [80, 443, 8080]. Today writing it throws NotSerializableException for the sublist. With a writing step that replaces the view, the stream gets an ArrayList holding 80 and 443, and reading it back gives IP 10, ispType 2, TCP [80, 443] and UDP [53]. The 8080 outside the slice is not written.

The tempting place to fix this is where the lists are assigned, by copying each one on the way in. I decide against that. A caller may hand over a list and go on filling it, or compare the returned list with its own, and a copy at that point would quietly change what such code sees. The failure belongs to writing, so I handle it in a private writeObject, and the fields keep pointing at whatever they point at now.

Narrowing the fields to ArrayList is the other route the declarations suggest, but it would force the same early copy and would also change a field type that forms part of the serialized description. I prefer to leave the declarations alone and put the five instance fields, IP, ispType, tcpPorts, udpPorts and usedCount, through putFields under their existing names. The stream then carries the same named fields, and default reading fills them in, so no readObject is needed. The cost is that those names appear as strings and must follow any later rename, which deserves a comment.

Compatibility with stored entries needs care, because the declarations carry no explicit serialVersionUID. The default one is computed from the class's shape, including its fields and its non-private methods. Both methods I need can be private, so they do not enter that computation, and the field set stays as it is. Entries serialized earlier therefore still match. Introducing an explicit number now would only be safe if it equalled the computed one, and this problem does not call for it.

Next is deciding which lists to replace. Checking whether the list is an instance of Serializable looks cheap but is not enough. Collections.unmodifiableList returns a Serializable wrapper, and if it wraps a sublist, writing still fails one level down. An anonymous subclass of ArrayList has a similar trap, since it may hold a reference to an enclosing object that cannot be written. So I pass a list through untouched only when its class is exactly ArrayList, and copy every other kind into a new ArrayList.

That choice has one visible effect beyond the failing cases. A LinkedList holding [53] serializes today and comes back as a LinkedList; afterwards it comes back as an ArrayList holding [53]. The two are equal under the List contract, and the field type promises no more than a List. Likewise, if two entries share one such list, each gets its own copy in the stream. Entries using a plain ArrayList keep writing that same object, so sharing through it survives.

Null has to stay legal here. Both port lists start null, and an entry in that state serializes today because a null field is simply written as null. The copying step must return null for null rather than hand it to the ArrayList constructor, which would throw. I also do not want to turn null into an empty list on the way through, because the reader would then get a different entry from the one that was written.

A test should round-trip entries through object streams in memory, with a sublist, an unmodifiable wrapper around a sublist, a LinkedList, a plain ArrayList and null as port lists, and check IP, ispType, usedCount and the ports in order each time. It should confirm that the entry being written still returns the same list instance afterwards. An entry serialized before this change, kept as a fixture, would pin down that older data stays readable. The class comment should state the guarantee too, so that nobody has to pick a list type with serialization in mind.

@@ -2,11 +2,16 @@
  * Serializable record of one IP entry: an int IP, an ISP type, TCP and UDP port lists and a public
  * usedCount. equals compares IP, ispType and both port lists, ignoring usedCount, and toString
  * writes the same fields as space-separated text. Both port lists start null, so both setters must
- * run before equals or toString is used.
+ * run before equals or toString is used. An entry can be serialized whatever kind of list holds
+ * its ports: a list that is not a plain ArrayList is written as an ArrayList copy, and a null list
+ * stays null.
  */
 package com.lorlator.mobile.videosdk;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPInfo implements Serializable {
@@ -22,6 +27,8 @@
     public static int ispTypeTwo;
     private int IP;
     private int ispType;
+    // The port lists may be of any List class, including ones that are not Serializable, such as
+    // the view returned by subList. writeObject takes care of that when an entry is written.
     private List<Integer> tcpPorts;
     private List<Integer> udpPorts;
     public int usedCount;
@@ -76,6 +83,22 @@
         this.ispType = ispType;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization does, so entries
+     * serialized earlier stay readable and no readObject is needed. Only the port lists are
+     * replaced where necessary; the lists held by this object are left alone. The names given to
+     * put must match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IP", this.IP);
+        fields.put("ispType", this.ispType);
+        fields.put("tcpPorts", toWritablePorts(this.tcpPorts));
+        fields.put("udpPorts", toWritablePorts(this.udpPorts));
+        fields.put("usedCount", this.usedCount);
+        out.writeFields();
+    }
+
     @Override
     public boolean equals(Object thatObject) {
         if (this == thatObject) {
@@ -115,4 +138,20 @@
         }
         return ipStr;
     }
+
+    /**
+     * Returns the list to write to a stream for the given ports: null for null, the list itself if
+     * it is a plain ArrayList, otherwise an ArrayList with the same ports in the same order.
+     */
+    private static List<Integer> toWritablePorts(List<Integer> ports) {
+        if (ports == null) {
+            return null;
+        }
+        // Being an instance of Serializable is not enough: an unmodifiable wrapper is Serializable
+        // but may wrap a list that is not, and a subclass of ArrayList may hold other objects.
+        if (ports.getClass() == ArrayList.class) {
+            return ports;
+        }
+        return new ArrayList<Integer>(ports);
+    }
 }
